When an event's Twitter section reloads while it already holds tweets, those tweets and the see-more button vanish and only the loader remains until loading ends. The reader loses their place, and the page probably jumps twice.

While such a section is loading, its tweets should stay on screen and the see-more button should stay available, with the loader shown alongside them. The error message and retry button should stay hidden during the reload. A section that is loading with no tweets, and every section that is not loading, should look exactly as it does today.

The cause is the first condition in `bind`. It tests `item.isLoading` alone, and when that is true it calls `loader.show()` and sets `seeMoreButton`, `recyclerView`, `errorText` and `retryButton` to `View.GONE`. It never looks at `item.tweets`, so a first load with nothing to show and a reload over a full list get the same treatment.

Hiding the list is not a matter of missing data. `tweetAdapter.setItems(item.tweets)` runs later in `bind`, outside the visibility branches, so the adapter already receives the section's tweets while it is loading. They sit in a `RecyclerView` that has just been set to `GONE`. Whatever supplies the section probably keeps the old tweets during a reload, but that should be checked, because a source that empties the list first will still show the loader alone.

The smallest fix would be another nested condition inside the loading branch. I do not want that, because the present code already has three levels of `if` and sets the visibility of the same views in several of them. A fifth case would add one more place where a forgotten assignment leaves a recycled holder showing a view from its previous section. I prefer to name the situations and state once, for each, which views are shown.

So I introduce a private enum, `DisplayState`, with the values `LOADING`, `REFRESHING`, `FAILED`, `EMPTY` and `CONTENT`. Each value carries four flags, for the loader, the tweets, the message and the retry button. The list and the see-more button can share `showsTweets`, since the present branches always give those two views the same visibility. A single `render` function then applies the flags to every view, so no state can leave one of them untouched.

The order of the checks matters. Loading must be tested before the error, as it is today, because a section may still carry `hasError` from the last attempt while a retry is running. `LOADING` therefore covers loading without tweets, `REFRESHING` covers loading with tweets, and only then come `hasError`, the empty list and the normal list. Both loading states keep the message and the retry button hidden, so a retry in progress does not sit next to an invitation to retry.

Take a section with `isLoading` true, `hasError` false and three tweets. Under the present lines the loader is shown and the list, see-more button, message and retry button are all `GONE`, so none of the three tweets can be read. Under the new lines the state is `REFRESHING`: the loader is shown, the list and see-more button are `VISIBLE`, and the message and retry button are `GONE`. If `hasError` is true for the same section, the result is the same in both versions, because loading is decided first.

Now take `isLoading` true and no tweets. The present lines show the loader and hide the other four views, and `LOADING` does exactly that. With `isLoading` false, `hasError` true and two tweets, the present lines show the list, the see-more button, the message and the retry button, and `FAILED` shows the same four. An empty section without an error keeps its message without a retry button, and its list and see-more button remain `VISIBLE`, odd as that looks beside an empty list. I leave that alone, because the need here is only about reloading.

The message text is the same resource, `R.string.twitter_error`, in both branches that set it. As it never varies, it can be assigned once in `init`, next to the adapter setup, and the states only need to decide whether `errorText` is visible. While the view is `GONE` its text has no effect on screen, so giving it text earlier changes nothing for the reader. Wording that tells an empty section from a failed one would need a new string resource, and that is a separate question.

I considered skipping `setItems` when the tweets are unchanged, to spare the visible list a rebind when a reload starts. That depends on whether the list in `TwitterSection` is ever modified in place, in which case a comparison would wrongly report no change and leave old tweets on screen. Setting the items on every bind is safe, and it also replaces the tweets of whichever section a recycled holder showed before. I keep that call and record the reason beside it.

The tweets should also remain usable during a reload, not just visible. The item click listener is set on every bind regardless of state, and the see-more button is coloured on every bind too, so nothing further is needed there. The loader still gets its colouring before it is shown or hidden. What does need a look on a device is the layout: if the loader is placed over the list and not above or below it, it will cover some of the tweets while both are visible.

Callers need no change. `EventDetailsAdapter` obtains the holder through `create` with a parent and a callback, and calls `bind` with an item and a coloring, and both signatures stay as they are. `DisplayState` is private to the holder, so it adds nothing for other code to depend on. The comment at the top of the file does have to change, because it describes loading, messages and the tweet list but no state that combines the loader with tweets.

A test should pin down the visibility of the list, see-more button, message and retry button for all five states, together with whether the loader is shown. The important new case is loading with tweets, once with `hasError` false and once with it true. It is also worth binding one holder to a failed section, then to a reloading one, then to a loading one without tweets. That sequence shows that the message and retry button disappear, and that the list is hidden again when there is nothing to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows an event's Twitter section as loading, as an error or empty message, or as a tweet list,
- * based on the fields of TwitterSection. bind sets the visibility of the loader, list, see-more,
- * retry and error views. It then reattaches the click listeners, which pass the section's tag to
+ * Shows an event's Twitter section as loading, as reloading over the tweets it already holds, as an
+ * error or empty message, or as a tweet list. bind maps the fields of TwitterSection to one
+ * DisplayState, which decides the visibility of the loader, list, see-more, retry and error views.
+ * It then reattaches the click listeners, which pass the section's tag to
  * the callbacks. The nested RecyclerView and its adapter are created once per holder and receive
  * fresh coloring and items on every bind. Tapping a tweet opens its status page with an
  * ACTION_VIEW intent.
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * The states a section can be in, with the views each one shows. The see-more button follows
+     * showsTweets. No state changes tweetButton's visibility.
+     */
+    private enum class DisplayState(
+        val showsLoader: Boolean,
+        val showsTweets: Boolean,
+        val showsMessage: Boolean,
+        val showsRetry: Boolean
+    ) {
+        LOADING(showsLoader = true, showsTweets = false, showsMessage = false, showsRetry = false),
+        // Loading again while the section still holds tweets, which stay readable meanwhile.
+        REFRESHING(showsLoader = true, showsTweets = true, showsMessage = false, showsRetry = false),
+        // The list stays visible with whatever tweets the section holds.
+        FAILED(showsLoader = false, showsTweets = true, showsMessage = true, showsRetry = true),
+        // An empty result without an error shows the same message but no retry button.
+        EMPTY(showsLoader = false, showsTweets = true, showsMessage = true, showsRetry = false),
+        CONTENT(showsLoader = false, showsTweets = true, showsMessage = false, showsRetry = false);
+
+        companion object {
+            // Loading is checked first, so an error left from the last attempt is not shown.
+            fun of(item: TwitterSection): DisplayState = when {
+                item.isLoading && item.tweets.isEmpty() -> LOADING
+                item.isLoading -> REFRESHING
+                item.hasError -> FAILED
+                item.tweets.isEmpty() -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
+
     private val loader: DravonoLoader = binding.loader
     private val recyclerView: RecyclerView = binding.recyclerView
     private val seeMoreButton: Button = binding.seeMoreButton
@@ -56,6 +88,8 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(this.getViewHolderContext())
         recyclerView.adapter = tweetAdapter
+        // Every state that shows the message uses the same text.
+        errorText.text = this.getViewHolderContext().getString(R.string.twitter_error)
     }
 
     override fun bind(item: TwitterSection, coloring: AppColoring) {
@@ -64,36 +98,7 @@
         // Coloring is applied on every bind, before show or hide, so a recycled loader takes the
         // current section's colors.
         loader.setColoring(coloring)
-        // The loading state hides every other view except tweetButton; no branch in bind changes
-        // tweetButton's visibility.
-        if (item.isLoading) {
-            loader.show()
-            seeMoreButton.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            errorText.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        } else {
-            loader.hide()
-            seeMoreButton.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            // On error the list stays visible with whatever tweets the section holds, and retry is
-            // offered along with the message.
-            if (item.hasError) {
-                retryButton.visibility = View.VISIBLE
-                errorText.visibility = View.VISIBLE
-                errorText.text = this.getViewHolderContext().getString(R.string.twitter_error)
-            } else {
-                // An empty result without an error shows the same error text but no retry button.
-                if (item.tweets.isEmpty()) {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = this.getViewHolderContext().getString(R.string.twitter_error)
-                } else {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.GONE
-                }
-            }
-        }
+        render(DisplayState.of(item))
 
         // Listeners are replaced on every bind so a recycled holder never reports against a
         // previous section.
@@ -115,6 +120,8 @@
         seeMoreButton.applyColor(secondaryColorInt)
 
         tweetAdapter.coloring = coloring
+        // Items are set in every state, so a reload keeps the section's tweets and a recycled holder
+        // drops those of its previous section.
         tweetAdapter.setItems(item.tweets)
 
         tweetAdapter.setItemClickListener { tweet, _ ->
@@ -124,5 +131,14 @@
         }
     }
 
+    /** Sets every state-dependent view, so a recycled holder keeps nothing from its last state. */
+    private fun render(state: DisplayState) {
+        if (state.showsLoader) loader.show() else loader.hide()
+        recyclerView.visibility = visibleIf(state.showsTweets)
+        seeMoreButton.visibility = visibleIf(state.showsTweets)
+        errorText.visibility = visibleIf(state.showsMessage)
+        retryButton.visibility = visibleIf(state.showsRetry)
+    }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
